The "advanceddetectiondeferred" setting is read during settings load, but its value is thrown away, so turning it on changes nothing. When advanced detection is enabled, the smart or any-document analyzer runs from the very first warm-up frame. Deferring it should mean the warm-up runs on the plain image analyzer, and the advanced analyzer takes over only once warm-up has completed. Each new document wait should hold it back again. With deferral off, or advanced detection off, analyzer choice must stay exactly as it is today.

Today applySettings calls config.getBoolean("advanceddetectiondeferred") as a bare statement and drops the result. It sits between the read of advanceddetectionenabled and the read of facing. The configuration carries the option, but the scanner never acts on it. runDetection chooses its analyzer from only two inputs. With advancedDetectionEnabled false it takes imageDocumentAnalyzer. With it true, useAnyDocument picks anyDocumentAnalyzer or smartDocumentAnalyzer. Both the warm-up call in CALCULATING_FPS and the search-stage call go through this same choice, so the heavier analyzer runs from the first warm-up frame.

The natural meaning of deferring advanced detection here is to keep the image analyzer for the warm-up stage. The smart or any-document analyzer then switches in once the fragment has moved on to searching. The processFrame state machine already marks that moment. In the CALCULATING_FPS branch, result.getWarmupComplete() triggers searchTimer.start() and the move to SEARCHING_PASSPORT or SEARCHING_OBVERSE. That is the point where advanced detection should be released.

I keep the decision inside runDetection rather than giving it a new parameter. runDetection is public and may have callers elsewhere, so its signature stays as it is. It already reads several fields, such as useAnyDocument, viewfinderRect and referenceRect, to build its request. Two more fields fit that pattern. The first, advancedDetectionDeferred, is filled by applySettings from the key that is already read. The second, warmupCompleted, is a per-session flag owned by processFrame. runDetection computes useAdvanced as advancedDetectionEnabled && (!advancedDetectionDeferred || warmupCompleted) and uses that where it used advancedDetectionEnabled before. When deferral is off, the second term is always true and the expression reduces to the old one, so non-deferred configurations behave exactly as before.

The flag needs a clear lifecycle. processFrame sets it to true right after the setDocumentState call that ends warm-up, so the next frame, the first search frame, may use the advanced analyzer. I place it after setDocumentState, not before. That way, if the state switch throws into the surrounding catch, the state stays CALCULATING_FPS and the next warm-up frame still runs on the image analyzer. The flag is cleared at the top of the AWAIT_DOCUMENT branch, so every new document wait starts a fresh deferral. It starts false, so a scanner that begins in CALCULATING_FPS without a wait stage is still deferred. A plain boolean is enough: processFrame writes the flag, and runDetection, called from processFrame on the same frame thread, reads it. This matches how the other setting fields here are declared.

applySettings keeps its read order. Only the discarded call becomes an assignment. A missing key still throws PropertyNameNotFoundException at the same point as today. The existing comment about fields keeping new or old values on a throw stays true, since advancedDetectionDeferred simply joins the fields assigned before later reads.

One consequence is deliberate and worth stating. With deferral on, the warm-up frame rate sent through onFpsUpdate is the image analyzer's. The smart or any-document analyzer then starts searching without a warm-up of its own. That is the trade the option asks for: the cheap analyzer carries the startup, and the heavy one runs only once a document is being searched for. The search stage reads activeDetector.isIntelligent() after its own runDetection call. Once warm-up has completed, that call picks the advanced analyzer, so crop-rectangle and overlay updates behave as they do today.

Here is an example. With advancedDetectionEnabled true, useAnyDocument false and advanceddetectiondeferred true, a CALCULATING_FPS frame today runs smartDocumentAnalyzer. After the change it runs imageDocumentAnalyzer, and activeDetector holds the image analyzer. The frame whose warm-up reports complete sets warmupCompleted. The following SEARCHING_OBVERSE frame runs smartDocumentAnalyzer, the same as today. A later AWAIT_DOCUMENT frame clears the flag, and the next warm-up is deferred again. With advanceddetectiondeferred false, every frame picks the same analyzer as now. With advancedDetectionEnabled false, the image analyzer is used in every case, as before.

Some comments become false and need fixing. The field comment on advancedDetectionEnabled says true always selects the smart or any-document analyzer. The comment inside runDetection says the same, and so does its javadoc. The class header comment says runDetection chooses only from the advanced-detection and any-document flags. I amend all of these and document the two new fields where they are declared. releaseDetectors and initDetectors are left alone. Re-creating detectors mid-search does not reset the deferral, and the non-deferred path has no warm-up restart there either.

A test should cover three things. It should drive processFrame through AWAIT_DOCUMENT, CALCULATING_FPS and a searching state with a stub factory, then check which analyzer receives each request and which one activeDetector holds after each frame. It should check that a second wait stage re-arms the deferral. It should also run the same sequence with deferral false and check that the analyzer choice is identical to the current behaviour.

@@ -4,7 +4,8 @@
  * where proximity, light blobs, object data and the detected rectangle go to the fragment, mostly
  * on its UI thread. initDetectors creates five detectors and releaseDetectors finishes them.
  * runDetection picks one of three sequential analyzers from the advanced-detection and
- * any-document flags, and analyzeFrame runs a spatial detector for a single candidate.
+ * any-document flags, holding advanced detection back until warm-up completes when it is
+ * deferred, and analyzeFrame runs a spatial detector for a single candidate.
  * computeVectorSpace caches the frame mapping and refreshes the viewfinder and reference
  * rectangles that runDetection reads, so it must run first on each frame. applySettings fills the
  * flags that steer these choices.
@@ -86,8 +87,16 @@
     public final AtomicBoolean frameAnalyzed;
     public final AtomicBoolean detectionStarted;
     // In runDetection, false selects the image analyzer and true selects the smart or any-document
-    // analyzer.
+    // analyzer, unless advancedDetectionDeferred holds it back during the warm-up.
     public boolean advancedDetectionEnabled;
+    // Set by applySettings from "advanceddetectiondeferred". When true, runDetection keeps using
+    // the image analyzer until warm-up has completed, so the smart or any-document analyzer only
+    // runs once the search stage begins.
+    public boolean advancedDetectionDeferred;
+    // Whether warm-up has completed since the scanner last waited for a document. Set by
+    // processFrame when warm-up reports complete and cleared on every wait-stage frame; read by
+    // runDetection only while advancedDetectionDeferred is true.
+    public boolean warmupCompleted;
     // Read only by analyzeFrame as its light-blob switch; the search stage uses brightsHelp
     // instead.
     public boolean brightnessDetectionEnabled;
@@ -228,6 +237,10 @@
         // the first frame with a non-empty candidate moves the fragment to CALCULATING_FPS. A
         // thrown detector error is logged and treated as a frame with no candidate.
         if (state == DocumentState.AWAIT_DOCUMENT) {
+            // A new document starts a new warm-up, so deferred advanced detection is held back
+            // again until that warm-up completes.
+            this.warmupCompleted = false;
+
             frame = metadata.getFrame();
 
             fragment = (SydeVioFragment) this.host;
@@ -295,6 +308,10 @@
                                 isPassport
                                         ? DocumentState.SEARCHING_PASSPORT
                                         : DocumentState.SEARCHING_OBVERSE);
+
+                        // Set only after the state has moved on, so from the next frame
+                        // runDetection may use the advanced analyzer even when it is deferred.
+                        this.warmupCompleted = true;
 
                     }
                 } catch (Exception e) {
@@ -581,7 +598,7 @@
         this.capturePriority = config.getString("priority").equalsIgnoreCase("capture");
 
         this.advancedDetectionEnabled = config.getBoolean("advanceddetectionenabled");
-        config.getBoolean("advanceddetectiondeferred");
+        this.advancedDetectionDeferred = config.getBoolean("advanceddetectiondeferred");
 
         // fixedFocus, read by processFrame, turns on horizontal mirroring of the crop rectangle
         // when "facing" is "front" in any letter case.
@@ -618,9 +635,10 @@
     // ------------------------------------------------------------------------ OTHER
 
     /**
-     * Picks the analyzer for this frame based on the advanced detection setting and
-     * whether any document is accepted, builds a {@link Request} carrying the current
-     * viewfinder and reference rectangles, and forwards it to that analyzer.
+     * Picks the analyzer for this frame based on the advanced detection setting, whether
+     * it is deferred until warm-up completes, and whether any document is accepted, builds
+     * a {@link Request} carrying the current viewfinder and reference rectangles, and
+     * forwards it to that analyzer.
      */
     public final SequentialDetectionResult runDetection(
             ImageMetadata metadata, boolean prioritizeCapture, boolean detectBrightness) {
@@ -630,13 +648,16 @@
         List<String> identifiers;
         Request request;
 
-        // With advanced detection off, the image analyzer is used whatever the any-document flag
-        // says; with it on, the flag picks the any-document analyzer when true and the smart
-        // analyzer when false.
+        // With advanced detection off, or deferred while warm-up has not completed, the image
+        // analyzer is used whatever the any-document flag says; otherwise the flag picks the
+        // any-document analyzer when true and the smart analyzer when false.
         final boolean anyDocument = this.useAnyDocument.get();
+        final boolean useAdvanced =
+                this.advancedDetectionEnabled
+                        && (!this.advancedDetectionDeferred || this.warmupCompleted);
 
         detector =
-                this.advancedDetectionEnabled
+                useAdvanced
                         ? (anyDocument ? this.anyDocumentAnalyzer : this.smartDocumentAnalyzer)
                         : this.imageDocumentAnalyzer;
         // Stored so that processFrame can ask whether the detector just used is intelligent.
